Blarium veins can only ever replace one hard-coded vanilla block. Anyone who wants the ore to also appear inside another host block, for example a deeper stone variant or a block from a companion mod, has to edit the rule test itself. Other code should be able to widen the set of blocks the vein may overwrite during setup, and ask whether a given block qualifies, without touching the rule. Worlds where nobody widens the set must generate exactly as they do now, and the saved configuration must not change.

Today the nested BlariumOreFeatureRuleTest decides replaceability with a single identity comparison: m_7715_ returns blockAt.m_60734_() == Blocks.f_50069_. That block is fixed in code. The placement chain confines the ore to a narrow band, with a uniform height between anchors 1 and 7, so which host blocks count matters a great deal for how often a vein actually lands. The only way to let the vein sit in anything else is to rewrite the comparison, and the class gives outside code no hook at all.

The need is a small, stable way to extend the host blocks from outside: a method that adds a block, a method that answers whether a block is replaceable, and a read-only view for anyone who wants to inspect the current set. The starting state has to be exactly the present one, the single block Blocks.f_50069_, so a mod that never calls the new method sees no difference at all.

I keep the data as a static set of Block on BlariumOreFeature itself and have the rule test consult it. The rule test is a private nested class with a unit codec that always hands back INSTANCE, and OreConfiguration is built once, inside the static initializer of CONFIGURED_FEATURE. Giving the rule test a constructor parameter or a field of its own would clash with that codec, since decoding always yields the same instance, and it would mean building a second configuration. A shared static set leaves INSTANCE, the codec, the registration under the blarium_ore_match location and the configuration exactly as they are. Nothing about the set is serialized, so no stored format and no registry entry changes.

Thread safety is the main edge case. OreFeature calls the rule from generation worker threads, possibly many at once, while a careless caller might add a block late. A plain HashSet could be read while it is being resized. I use ConcurrentHashMap.newKeySet(), which is in the standard library, gives lock-free reads on the hot path, and rejects null with a NullPointerException. That is acceptable: a null block can never match a real block state anyway, so failing loudly at registration is better than silently storing nothing. I do not add a guard of my own.

Initialization order needs a look because the existing comment on FEATURE stresses that static fields are read during the same static initialization. The new set is only read when m_7715_ or the public accessors run, which happens after both BlariumOreFeature and the nested class have finished initializing. So the set can be declared after GENERATE_BIOMES, with a static block that seeds it with Blocks.f_50069_, without disturbing the FEATURE-before-CONFIGURED_FEATURE ordering. The nested class can call the outer public static helper directly, so the rule body becomes a single call to isReplaceable with the block taken from the state.

Equality stays the same in practice. The set uses equals, and Block, as far as I know, does not override it, so membership is still an identity check, just as the old == was. Every state of a listed block passes, because only m_60734_() is compared, and the random argument still plays no part. The comment on m_7715_ says "every state of Blocks.f_50069_ passes", which becomes incomplete, so I reword it to speak of listed blocks. The file header says the veins go "into one fixed vanilla block" and that OreFeature asks the nested rule which blocks it may overwrite; both need correcting to mention the extensible set.

Two examples. A stone-type state of Blocks.f_50069_ in the overworld: before, m_7715_ compares the block with Blocks.f_50069_ and returns true; after, isReplaceable finds it in the seeded set and returns true. Some other block X with no calls made: before, false; after, false, because the set holds only the seed. Once a setup hook calls addReplaceableBlock(X), which returns true the first time and false on a repeat, any state of X returns true, and veins of size 4 can form in X within the same height band and the same single dimension. The dimension filter in m_142674_ is untouched, so X in another dimension still produces nothing.

One caveat belongs in the documentation rather than in code. Chunks generated before a block is added do not change afterwards, so callers should register during mod setup, before any world loads. I say "before worlds generate" in the javadoc. I deliberately provide no removal method; removing the seed block would change the default behaviour and is not what is asked for.

Callers elsewhere reference FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. All three keep their names, types and values, so registration through BuildersSurvivalModFeatures and the existing world-generation test keep compiling and receive the same objects. The new imports are java.util.Collections for the unmodifiable view, java.util.concurrent.ConcurrentHashMap, and net.minecraft.world.level.block.Block for the set's element type.

A test should pin down that a fresh class reports Blocks.f_50069_ as replaceable and some unrelated block as not, that addReplaceableBlock returns true and then false for the same block, that the rule's m_7715_ accepts a state of an added block, and that the view from getReplaceableBlocks throws on modification. Since the set is static and shared, such a test should use a block that no other test relies on being rejected.

@@ -1,22 +1,26 @@
 /*
- * Places veins of size 4 of the blarium ore state into one fixed vanilla block, restricted to a
- * single dimension. FEATURE is built first, and CONFIGURED_FEATURE then adds its OreConfiguration
+ * Places veins of size 4 of the blarium ore state into a set of replaceable blocks, which starts
+ * as one vanilla block and can be widened by other code during setup, restricted to a single
+ * dimension. FEATURE is built first, and CONFIGURED_FEATURE then adds its OreConfiguration
  * and a placement chain with a uniform height between anchors 1 and 7, ending in a call given 1.
  * At generation the overridden placement method filters by dimension before OreFeature asks the
- * nested rule which blocks it may overwrite.
+ * nested rule, which consults the replaceable set, which blocks it may overwrite.
  */
 package net.mcreator.builderssurvival.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.builderssurvival.init.BuildersSurvivalModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +45,40 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7)))).m_64152_()
 			.m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Blocks the vein may overwrite. Starts with Blocks.f_50069_ only. A concurrent set, because
+	 * generation reads it from worker threads; it is only read at generation time, so its place
+	 * after CONFIGURED_FEATURE does not matter.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets blarium veins also replace every state of the given block. Call this during mod setup,
+	 * before worlds generate; chunks generated earlier do not change. Returns true if the block was
+	 * not replaceable before. A null block throws a NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Reports whether blarium veins may overwrite states of the given block.
+	 */
+	public static boolean isReplaceable(Block block) {
+		return block != null && REPLACEABLE_BLOCKS.contains(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks blarium veins may currently overwrite.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	/**
 	 * Passes OreConfiguration's static codec, so this feature uses the same configuration type as
@@ -81,11 +119,11 @@
 				});
 
 		/**
-		 * Compares only the block, so every state of Blocks.f_50069_ passes and the random
-		 * argument plays no part.
+		 * Checks only the block against the replaceable set, so every state of a listed block
+		 * passes (by default only Blocks.f_50069_) and the random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return isReplaceable(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
